A master task in the todo list shows its progress as empty or full, judged only by its own finish state. With three of four subtasks done it looks untouched, and finishing the last one leaves its mark as it was, even though the finished check already goes by the subtasks.

On loading, and whenever a subtask's state or data changes, a master task with subtasks should show the share that is finished, whatever its own state says. Marking any item directly should show on it what it shows today. Ordinary tasks, subtasks and the finished check stay as they are.

The mark an item shows comes from a Status object, and the third argument of that object is a progress number. Both setEntity and setFinishStatus work it out the same way: it starts at 0 and becomes 100 only when the item's own getFinishstate() is 1. Nothing in that calculation looks at sonList, although setEntity fills that list a few lines before it builds the Status.

For a plain task that is right, because a plain task really is either done or not. For a master task it hides the useful information. The class already knows that such a task is judged by its children: isAllFinish returns false as soon as one child has state 0, and true otherwise, without reading the master's own state. So the mark and the finished check can contradict each other on the same item.

Take a master task with own state 0 and four children in states 1, 1, 1 and 0. Under the present lines process is 0, so the Status is the same as for a task nobody has started. With the share of children it is 3 * 100 / 4, which is 75. If the fourth child is loaded with state 1 as well, the present lines still give 0 while isAllFinish says true; the new calculation gives 100, and the two agree.

There is a second half to the problem. setFinishState on a child changes the child's entity and rebuilds only the child's Status. The master has no way to learn about it, since a child holds no reference to the item that contains it. Computing the share at load time alone would therefore show 75 after loading and keep showing 75 after the last child is ticked. The child needs a way back to its parent.

I give TodoModel a parent field and set it in the loop of setEntity, right before the child goes into sonList. Setting it after the child is constructed matters: the child's constructor runs setEntity itself, and at that point its parent is still null, so it does not ask a half-filled master to recount once per child. The master computes its own number once, after all children are in and sorted.

The field is transient on purpose. A parent that points to children which point back is a cycle, and a serializer that walks fields, such as a JSON mapper, would follow it without end. I don't know whether anything serializes these models, but the reference can be rebuilt from the entity at any time, so keeping it out of such output costs nothing.

The delicate question is what a direct mark on the master should do. setFinishState(1, time) on a master gives 100 today, at once, even while its children still have state 0. A screen that lets the user tick the whole task probably relies on that immediate response. If the children always decided, the same call would leave the mark at 0 and the tap would seem to fail. So setFinishStatus keeps using the item's own state, exactly as now, and that covers setFinishState because it delegates there.

The opposite rule, where an own state of 1 always wins and the children only count otherwise, is tempting because it is a single condition. It goes wrong when a child is reopened. A master stored with state 1 whose child goes back to 0 would stay at 100 although isAllFinish has turned false. Letting the latest event decide avoids both traps: a direct mark shows what was marked, and a load or a child change shows the children.

That choice has one consequence on loading that should be stated plainly. A master that arrives with own state 1 and one open child out of two shows 100 today and will show 50. I consider that correct, since the finished check already calls it unfinished, but it is a visible difference and the request covers it.

For what counts as a finished child I follow isAllFinish, where only state 0 is unfinished. The item's own number is stricter, as it needs state 1. If a child ever carries some other nonzero state, its own mark stays at 0 while the master counts it as finished. Using the stricter test for the share would let the master sit below 100 while isAllFinish says true, which is precisely the disagreement I want to remove. To keep the two from drifting apart, both read the same count and the same test for being a master with children.

Integer division rounds down, and that is the direction I want. One child of three gives 33, two give 66, and 100 is only reachable when every child is finished. Rounding up could show a full mark for a long list with one item open. The division is safe because it only runs when the list has at least one element. A master without children falls back to its own state, the same fallback isAllFinish has today.

The code that turns a classification into two colors and a Status exists twice, and a third caller is about to appear. I put it in one private method that takes the progress number. Its behaviour stays: with no color information the previous Status is kept, and a color string that cannot be parsed still throws. One effect is new, in that a child change now also parses the parent's colors, so a bad color there could surface at that moment; the parent has normally parsed the same colors when it was loaded.

When setEntity is called again on a master, the old children are dropped from the list. I clear their parent reference first, so that a dropped child still held somewhere cannot trigger a recount and overwrite a mark set directly on the master. Calling setEntity on a child that is still in the list does refresh the master, because new data for a child can change its state just as a tick can. The order of the children is not touched by a refresh; sorting still happens only on load. Sorting elsewhere in the program compares finish times through getEntity(), and that keeps working because no entity value is changed beyond what setFinishState already writes.

Tests should pin the 75 case on loading, the step to 100 when the last child is ticked through setFinishState, and the step back down when one is reopened. They should also fix that a direct mark on a master with open children gives 100, that the next child change returns to the share, and that isAllFinish answers as before for masters, plain tasks and children. Two things remain to be checked outside this class: that the widget behind Status draws values between 0 and 100 sensibly, which its argument suggests but does not prove, and that the list rebinds the master's row after a child is ticked, since the new Status only becomes visible when it is read again.

@@ -27,6 +27,12 @@
      */
     private Status status;
 
+    /**
+     * The item whose list holds this one, null for an item that stands on its own. Transient so
+     * that a serializer walking the fields does not go round between parent and children.
+     */
+    private transient TodoModel parent;
+
     public TodoModel(ScheduleEntity entity) {
         setEntity(entity);
     }
@@ -37,6 +43,10 @@
         if (sonList == null) {
             sonList = new ArrayList<>();
         } else {
+            // A dropped child must no longer refresh this item.
+            for (ExpandBeanImpl elm : sonList) {
+                ((TodoModel) elm).parent = null;
+            }
             sonList.clear();
         }
         this.entity = entity;
@@ -46,46 +56,66 @@
             setItemType(2);
         }
 
-        // Progress is all or nothing: 100 only for finish state 1, otherwise 0.
-        int process = 0;
-        if (entity.getFinishstate() == 1) {
-            process = 100;
-        }
-
         if (entity.getSonlist() != null && entity.getSonlist().size() > 0) {
             for (ScheduleEntity sonEnity : entity.getSonlist()) {
                 TodoModel sontodo = new TodoModel(sonEnity);
+                // Set only after construction, so that a child being built does not refresh a
+                // parent whose list is still incomplete.
+                sontodo.parent = this;
                 sonList.add(sontodo);
             }
             Collections.sort(sonList, comparator);
         }
 
-        ClassifyList.ListBean listBean = ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(entity.getTodoclassifyid()));
-
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
-        if (listBean != null && listBean.getExtParams() != null && listBean.getExtParams().getColor() != null) {
-            status = new Status(Color.parseColor(listBean.getExtParams().getColor().getCompleteColor())
-                    , Color.parseColor(listBean.getExtParams().getColor().getDefaultColor())
-                    , process
-                    , itemType);
-        }
+        updateStatus(getOverallProcess());
+        refreshParent();
     }
 
     public void setFinishState(int state, long finishtime) {
         entity.setFinishstate(state);
         entity.setFinishtime(finishtime);
-        // Children and item type are left as they are; only this item's Status is rebuilt from the
-        // new state.
+        // Children and item type are left as they are; this item's Status is rebuilt from the new
+        // state, and the Status of a parent from the states of its children.
         setFinishStatus();
     }
 
+    /**
+     * Shows the item's own finish state, on a master task too, so that marking it directly is
+     * visible at once. The next load or change of a child goes back to the children's progress.
+     */
     public void setFinishStatus() {
-        int process = 0;
-        if (entity.getFinishstate() == 1) {
-            process = 100;
-        }
+        updateStatus(getOwnProcess());
+        refreshParent();
+    }
+
+    private void refreshParent() {
+        if (parent != null) {
+            parent.updateStatus(parent.getOverallProcess());
+        }
+    }
+
+    /**
+     * All or nothing: 100 only for finish state 1, otherwise 0.
+     */
+    private int getOwnProcess() {
+        return entity.getFinishstate() == 1 ? 100 : 0;
+    }
+
+    /**
+     * For a master task with children the percentage of finished children, rounded down so that
+     * 100 always means that every child is finished. Any other item has only its own progress.
+     */
+    private int getOverallProcess() {
+        if (isMasterWithSons()) {
+            return getFinishedSonCount() * 100 / sonList.size();
+        }
+        return getOwnProcess();
+    }
+
+    private void updateStatus(int process) {
         ClassifyList.ListBean listBean = ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(entity.getTodoclassifyid()));
 
+        // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
         if (listBean != null && listBean.getExtParams() != null && listBean.getExtParams().getColor() != null) {
             status = new Status(Color.parseColor(listBean.getExtParams().getColor().getCompleteColor())
                     , Color.parseColor(listBean.getExtParams().getColor().getDefaultColor())
@@ -209,25 +239,38 @@
 
     public boolean isAllFinish() {
 
-        // For a top-level item, a master task with children counts as finished only when no child
-        // has finish state 0, and its own state is not read; any other top-level item needs state
-        // 1. A child item counts as finished for any nonzero state.
+        // A master task with children counts as finished only when no child has finish state 0,
+        // and its own state is not read; any other top-level item needs state 1. A child item
+        // counts as finished for any nonzero state.
+        //区别普通任务和母子任务
+        //是母子任务时看所有子任务是否完成
+        if (isMasterWithSons()) {
+            return getFinishedSonCount() == sonList.size();
+        }
         if (itemType == 1) {
-            //区别普通任务和母子任务
-            //是母子任务时看所有子任务是否完成
-            if (entity.isMasterTask() && sonList != null && sonList.size() > 0) {
-                for (ExpandBeanImpl elm : sonList) {
-                    if (((TodoModel) elm).getEntity().getFinishstate() == 0) {
-                        return false;
-                    }
-                }
-                return true;
-            } else if (entity.getFinishstate() == 1) {
-                return true;
-            }
-        } else if (entity.getFinishstate() != 0) {
-            return true;
-        }
-        return false;
+            return entity.getFinishstate() == 1;
+        }
+        return entity.getFinishstate() != 0;
+    }
+
+    /**
+     * True for a top-level master task that has children, the only kind of item whose progress is
+     * decided by its children.
+     */
+    private boolean isMasterWithSons() {
+        return itemType == 1 && entity.isMasterTask() && sonList != null && sonList.size() > 0;
+    }
+
+    /**
+     * Number of children with any finish state other than 0.
+     */
+    private int getFinishedSonCount() {
+        int count = 0;
+        for (ExpandBeanImpl elm : sonList) {
+            if (((TodoModel) elm).getEntity().getFinishstate() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
